The course internship screen needs its abstract list, subject list and paid info before it can show any tasks. If one of those requests fails, the user gets a short toast and then an empty screen that never recovers, and the only way on is to leave and open the case again. Even without a failure, this screen says nothing about the wait. Please show in the page that the tasks are loading and how far along that is. After a failure, say so and let the user retry in place, without fetching again what has already arrived. Once the tasks are shown, errors should behave as they do today.

The screen asks for three things at the end of onCreate: the abstract list, the subject list and the exam info for caseId. showTasks is the gate behind them. It returns as long as formAbstractEntity is null, formSubjectEntity is null or paidLoaded is false, and only past that point does it build the InternshipTaskFragment, attach it to fl_content and reveal the search button.

The weakness is what happens when one of the three never arrives. Error does one thing, which is to toast the message it is given. It neither touches the gate nor asks for anything again, and the requests are issued only from onCreate. So a single failed request leaves the gate closed for the rest of this activity's life, and once the toast fades nothing in this code tells the user that the page is stuck.

Take a concrete run. The abstract list and the subject list arrive, then the exam info request fails with the message "timeout". Today the toast shows "timeout", paidLoaded stays false, and showTasks has already returned twice without attaching anything. The container stays empty. Two good results sit in fields that nobody will use, and leaving the screen to come back fetches all three again.

The wait itself has the same gap on a smaller scale. Between onCreate and the last answer, showTasks simply returns, so a slow connection and a dead one look alike as far as this class is concerned. The presenter or the base class may put up a progress indicator of its own; that still has to be checked, but even then it would not give the user a way to try again.

I want one small notion of where loading stands: loading, failed, or ready. A LoadState enum held in loadState says this more clearly than another pair of booleans beside paidLoaded and isPay, because the three cases exclude each other. Ready is final, since nothing sets the stored results back to null or false once they are in.

For the display I use a plain TextView centred over the page. I considered adding it to fl_content, but that container belongs to the fragment transaction, and some container types refuse children that are not fragments. I would have to check the layout before relying on it. Activity.addContentView places the text on top of the content without any assumption about the layout file, and with wrap-content size it only takes touches on itself, so the back button and the rest of the page stay reachable.

A confirmation dialog asking whether to retry is the other obvious candidate. I decide against it because up to three errors can come in close together, which would mean guarding against stacked dialogs, and because a dialog that is dismissed leaves the same dead page behind. A text that stays put until the tasks appear has neither problem: a second or third error finds the state already failed and changes nothing beyond its toast.

The retry and the first load can be the same method. loadMissingResults sets the loading state and then asks for each result whose field still shows it as absent. In onCreate all three are absent, so it makes the same three calls in the same order as now. In the run above, the text reads 实习任务加载中 (2/3) before the failure and 实习任务加载失败, 点击重试 after it. A tap returns it to 2/3 and calls only GetSyncInternshipExamInfo. When that answer comes, the gate opens and the text disappears.

The signature of Error shapes one decision. It carries a message and a code but nothing that tells me which request failed, so I cannot mark one result as failed and the others as pending. The stored results are the only reliable record, which is why the retry is driven by what is missing rather than by what reported an error. Counting outstanding requests would be an alternative, but a request that ends without any callback would then block the retry offer for good.

That has a cost I accept. If the subject request fails while the abstract request is still on its way and the user taps at once, the abstract list is requested twice. If the second answer comes once the fragment is attached, it lands in the branch of showTasks that already exists for a fragment that is there, and refreshes it with the current values. It is a redundant refresh, not a second fragment. Ignoring taps unless the state is failed keeps repeated tapping from multiplying requests further.

Order of arrival needs some care too. Suppose the exam info arrives, the subject request fails, and then the abstract list arrives. showTasks runs and still returns, with two results in. If it wrote the progress text unconditionally, it would replace the retry offer with a loading message although nothing more is coming. So it refreshes the count only while the state is still loading, and the failed text stands until the user taps it. If a late answer happens to complete the set after a failure, the gate opens and the tasks appear without any tap.

After the fragment is attached the state is ready, and Error then does exactly what it does now: toast and nothing more. That matters because later failures also come through this callback, and they must not lay a loading message over a working list. An error from another action before the tasks are there would probably bring up the retry offer as well. That is harmless, as a tap only asks for what is really missing.

Nothing changes for the neighbours. The task fragment reaches into this activity for shixun_train_search, which stays public and is still revealed at the moment the fragment is attached. The constructor arguments and the refresh call keep their values. I also leave the fragment transaction as a plain commit: an answer that arrives while the screen is stopped is a separate matter and deserves its own look.

A test should fix the gate together with the text. With fake presenter callbacks, it should check that two results followed by Error show the failed text, that a tap issues only the one missing request, and that the final result hides the text and attaches the fragment once. A second case should deliver a result after Error while another is still missing and expect the retry offer to remain. A third should call Error after the tasks are up and expect the text to stay hidden.

@@ -2,14 +2,19 @@
  * Hosts an InternshipTaskFragment for one case, but only after three presenter results arrive: the
  * case's abstract list, its subject list and its paid or exam info. Each callback stores its
  * result and calls showTasks. showTasks waits until all three are present, then either creates and
- * attaches the fragment or refreshes it with the current values. The paid callback may replace
+ * attaches the fragment or refreshes it with the current values. Until the fragment is attached, a
+ * text in the middle of the screen tells how many results are in; after an Error it offers a retry,
+ * and a tap on it asks again for the results still missing. The paid callback may replace
  * gradeId and examId, and sets isPay, which gates the submit button. Submit asks for confirmation
  * before ExeSubmitExam, and afterSubmit closes the screen on success.
  */
 package com.peltanix.zdap.mvp.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +64,20 @@
     private boolean paidLoaded, isPay;
     private InternshipTaskFragment fragment;
 
+    /**
+     * Where the loading of the three results stands. READY is final: the results are never cleared
+     * once they are in.
+     */
+    private enum LoadState {
+        LOADING, FAILED, READY
+    }
+
+    /** 显示任务前需要的结果数: 摘要、科目、开通信息 */
+    private static final int RESULT_COUNT = 3;
+    private LoadState loadState = LoadState.LOADING;
+    /** 任务列表出现前显示在页面中间的加载提示, 加载失败时点击重试 */
+    private TextView tv_load_state;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +101,10 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
         tv_title.setText(StringUtil.isNotEmpty(caseName, true) ? caseName : StringUtil.get(courseName));
 
-        // The three responses may arrive in any order; showTasks handles every order because it
-        // checks all three results.
-        presenter.getFromAbstractData();
-        presenter.getFromSubjectData();
-        presenter.GetSyncInternshipExamInfo(caseId);
+        addLoadStateView();
+        // Nothing has arrived yet, so this asks for all three. The responses may arrive in any
+        // order; showTasks handles every order because it checks all three results.
+        loadMissingResults();
     }
 
     /**
@@ -94,8 +112,12 @@
      */
     private void showTasks() {
         // Returns until every result is in. For example, with the abstract and subject loaded but
-        // paid info still pending, nothing is shown yet.
+        // paid info still pending, only the progress text is shown.
         if (formAbstractEntity == null || formSubjectEntity == null || !paidLoaded) {
+            // After a failure the retry offer has to stay, even if another result still arrives.
+            if (loadState == LoadState.LOADING) {
+                showLoadState(LoadState.LOADING);
+            }
             return;
         }
         // The fragment is created only once; a later call updates the existing one instead of
@@ -105,9 +127,84 @@
                     formAbstractEntity, formSubjectEntity, "", isPay);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
             shixun_train_search.setVisibility(View.VISIBLE);
+            showLoadState(LoadState.READY);
         } else {
             fragment.setInternshipTaskFragment(gradeId, startDate, endDate, caseId, examId,
                     formAbstractEntity, formSubjectEntity, "", isPay);
+        }
+    }
+
+    /**
+     * 在页面中间加上加载提示. It lies over the page instead of inside fl_content, which belongs to
+     * the fragment, and it is only as large as its text, so the rest of the page stays usable.
+     */
+    private void addLoadStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_load_state = new TextView(this);
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading are ignored, so repeated taps do not repeat the requests.
+                if (loadState == LoadState.FAILED) {
+                    loadMissingResults();
+                }
+            }
+        });
+        addContentView(tv_load_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Asks for every result that is not here yet: all three on the first load, only the missing
+     * ones on a retry. Results that have already arrived are kept.
+     */
+    private void loadMissingResults() {
+        showLoadState(LoadState.LOADING);
+        if (formAbstractEntity == null) {
+            presenter.getFromAbstractData();
+        }
+        if (formSubjectEntity == null) {
+            presenter.getFromSubjectData();
+        }
+        if (!paidLoaded) {
+            presenter.GetSyncInternshipExamInfo(caseId);
+        }
+    }
+
+    /**
+     * 已经到了几个结果, 用于加载进度.
+     */
+    private int loadedCount() {
+        int count = 0;
+        if (formAbstractEntity != null) {
+            count++;
+        }
+        if (formSubjectEntity != null) {
+            count++;
+        }
+        if (paidLoaded) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the state and brings the text in line with it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tv_load_state.setText("实习任务加载中 (" + loadedCount() + "/" + RESULT_COUNT + ")");
+                break;
+            case FAILED:
+                tv_load_state.setText("实习任务加载失败, 点击重试");
+                break;
+            case READY:
+                tv_load_state.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -165,6 +262,11 @@
     @Override
     public void Error(String error, int code) {
         ToastUtils.showToast(error);
+        // The callback does not tell which request failed, so the retry goes by what is missing.
+        // Once the tasks are shown, an error is only toasted.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
